In the registration test, picking an entry for a form row can succeed even when tapping that row opens nothing, because the picker left over from an earlier row gets finished again. Each pick should count only if its own row brought up a picker, so that a dead row fails with a message naming it.

pickFirst taps a row and then taps tv_finish on whatever ShadowDialog.getLatestDialog() returns. That call answers with the last dialog shown at any time in the test, and Robolectric keeps that record after the dialog closes. Nothing ties the returned dialog to the row that was just tapped. If the helper runs for one row after another, which a form with several pickers probably needs, a second row with a broken click handler still gets a dialog: the previous row's. The finish tap then lands on the wrong picker, and the helper returns as if the second row had been picked.

Take a first row that opens a picker, followed by a second row that opens nothing. Under the present lines the second call fetches the first picker again and taps its tv_finish without complaint. Under the new lines the count of shown dialogs is 1 before the tap and still 1 after it, so 1 > 1 is false and the helper fails with the row's resource name and "opened no dialog". When the second row works, the count goes from 1 to 2 and the pick goes ahead as before.

I compare the count from getShownDialogs() and not the identity of the latest dialog, because a form may reuse one Dialog object for several rows, and showing it again is still a valid opening. I ask for more than before, not for exactly one more, since a row could briefly show a progress dialog ahead of its picker; whether any row does that still has to be checked. The isShowing() check covers the remaining gap, where the latest dialog was opened by this tap but has already gone away by the time finish is tapped.

If the very first row opens nothing, getLatestDialog() has no dialog to give, and the present code breaks on a null without saying which row was at fault. The count check comes before the dialog is used, so that case gets the same readable message. The helper's signature stays as it is, so its callers need no change. The only other thing needed is the import of android.app.Dialog for the local variable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,10 +46,19 @@
         ((TextView) form.findViewById(field)).setText(text);
     }
 
-    /** Taps the row, then the picker's finish (its first entry). */
+    /**
+     * Taps the row, then the finish (its first entry) of the picker which that tap opened. The
+     * latest dialog stays on record after it closes, so without the checks a row that opens
+     * nothing would have the previous row's picker finished a second time.
+     */
     private static void pickFirst(Activity form, int row) {
+        String name = form.getResources().getResourceEntryName(row);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Host.tap(form.findViewById(row));
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        assertTrue(name + " opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(name + " left no dialog showing", picker.isShowing());
+        Host.tap(picker.findViewById(R.id.tv_finish));
     }
 
     @Test
